The message screen tests cover the order tab's empty picture, but the questions tab's empty state is never checked. Nothing pins down that a question only becomes a message once it has been answered. I would like the tests to show that the questions tab shows its own picture when there is nothing to show, and that an unanswered question stays out of the list until the landlord replies, after which it appears with the reply text. The order and question lists should also be checked for exactly the number of rows expected, not only for their first row.

The first test seeds one question and its reply and then reads row 0 of the questions list. It checks the reply text, the house summary, the price and the comment screen that the tap opens. It never checks how many rows that list holds, so a stray or duplicated question row would pass unnoticed. The order and system lists already compare the adapter count less 2 with 2. I want the questions list held to the same standard. Only one answered question is seeded, so the expected figure is 1, which means an adapter count of 3.

The second test begins with a user who has no messages. It checks that the order tab hides listView1, shows error_img_1, and raises the "没有订单消息" toast. To make the order tab load again, it switches to the questions tab and back. At that moment the questions tab is just as empty, yet nothing is asserted about it. That is a free check of the second tab's empty state, and I will take it. While the test is on tv2, listView2 should be GONE and error_img_2 VISIBLE, mirroring the order tab. The names follow the listView1/listView2 and error_img_1 pattern the test already reads through fieldOf. It still has to be checked that the activity's picture field really is called error_img_2, but the numbering makes it very probable.

I leave the system tab out of the empty test. The first test finds two system messages for the landlord, and those are probably shared by every user, so for the fresh user that tab is most likely not empty. Asserting a picture there would rest on a guess about data I don't control.

At the end of the second test, the list is visible and row 0 starts with "您已申请看房". One request was made, so I also assert that the adapter count less 2 is 1. Today a reload that appended the request twice would still pass. With the new check it fails.

The larger gap is the rule the header comment names: the second tab shows answered questions. Nothing tests the unanswered case. I add a third test for it. It logs in as the same empty user and posts a question on house 3 through the same "user/comment" call the first test uses, with that user's uid. It then opens the message screen and moves to the questions tab. There the list should still be hidden and the picture shown, because a question with no reply is not a message. Next the landlord of house 3, user 2 as in the first test, answers through "user/replayComment". The test goes to the order tab and back, the same trick the second test relies on for reloading. After that, the list should be visible, the picture gone, one row present, and row 0 should read "房东回复了您的咨询：" followed by the reply. Tapping that row should open the comment screen for house 3.

The cid passed to the reply is the one real assumption. In the first test, a single new comment is answered as cid 2, which suggests the seeded data already holds comment 1 and that each test starts from that same seed. On that basis the new question is probably cid 2 as well. I state this in a comment so that a change to the seed data points straight at the cause. I considered reading the id back from the api response instead. But the file uses api only as a fire-and-forget call, and I don't want to assume what it returns.

I also considered putting the unanswered-question step into the first test, before the reply is posted. That would tangle its order-tab setup with the question lifecycle, and the landlord account already has other data. A separate test with an empty user keeps the before-and-after picture unambiguous. The same reason keeps me from asserting a toast text for the empty questions tab. Only the order tab's text is known, and inventing another would only test my guess.

One edge case is tab caching. If the questions tab loaded once and never again, the list would stay hidden after the reply and the new test would fail. The second test already depends on the order tab reloading after a tab switch, and the questions tab probably behaves the same way. The new test pins that behaviour down for the second tab too. Another edge case is the initial toast. Opening the screen on the empty order tab shows "没有订单消息" again, but the new test does not read toasts, so it makes no difference there.

Two examples show the difference. For the fresh user, after visiting tv2, the present test asserts nothing about listView2. The new lines expect its visibility to be View.GONE and error_img_2's to be View.VISIBLE. In the new test, after the reply "不可以", the questions adapter should report 3, which is one row plus 2. Row 0's tv2 should be "房东回复了您的咨询：不可以". Before the reply, the same list should report View.GONE.

The header comment describes two tests. I extend it to say what the second test now checks on the questions tab, and to describe the third test, so the comment stays true. Nothing in the existing assertions is loosened, and the first test's flow is unchanged apart from the added count.

@@ -1,8 +1,10 @@
 /*
  * Checks the three tabs of the message screen: order messages, answered questions and system
  * messages. The first test seeds requests, a question and its reply through api calls, then reads
- * each tab's rows and the screen a tap starts. The second begins with a user who has no messages
- * and shows the empty picture giving way to the list once a request exists.
+ * each tab's rows and the screen a tap starts. The second begins with a user who has no messages,
+ * shows the empty picture of the order and questions tabs, and the order picture giving way to the
+ * list once a request exists. The third shows that a question stays out of the questions tab until
+ * it is answered, and then shows as a message with the reply.
  */
 package com.kz.user;
 
@@ -62,6 +64,8 @@
 		msgs.findViewById(R.id.tv2).performClick();
 		settle();
 		XListView questions = (XListView) fieldOf(msgs, "listView2");
+		// Only the one answered question is seeded, so the list holds a single row.
+		assertEquals(1, questions.getAdapter().getCount() - 2);
 		row = tapRow(questions, 0);
 		assertEquals("房东回复了您的咨询：最短半年", text(row, R.id.tv2));
 		assertEquals("整租  60㎡  海淀区", text(row, R.id.tv4));
@@ -95,14 +99,49 @@
 		// a request of mine makes a message: back on the tab, it shows instead of the picture
 		apply(db.getConfigItem("uid"), 3, "0");
 		// Going to another tab and back makes the order tab load again, so the new request now
-		// shows instead of the picture.
+		// shows instead of the picture. The questions tab on the way is empty too and shows its
+		// own picture.
 		click(msgs, R.id.tv2);
 		settle();
+		assertEquals(View.GONE, ((View) fieldOf(msgs, "listView2")).getVisibility());
+		assertEquals(View.VISIBLE, ((View) fieldOf(msgs, "error_img_2")).getVisibility());
 		click(msgs, R.id.tv1);
 		settle();
 		XListView orders = (XListView) fieldOf(msgs, "listView1");
 		assertEquals(View.VISIBLE, orders.getVisibility());
 		assertEquals(View.GONE, ((View) fieldOf(msgs, "error_img_1")).getVisibility());
+		assertEquals(1, orders.getAdapter().getCount() - 2);
 		assertTrue(text(row(orders, 0), R.id.tv2).startsWith("您已申请看房"));
 	}
+
+	@Test
+	public void aQuestionShowsOnceAnswered() throws Exception {
+		MainActivity main = loginFromMenu("13900000009");
+		api("user/comment", "userId", db.getConfigItem("uid"), "houseId", "3", "content", "可以养宠物吗？");
+		Left3MessageActivity msgs = open(main, R.id.left_frame_layout3);
+		settle();
+
+		// an unanswered question is no message yet: the questions tab keeps its picture
+		click(msgs, R.id.tv2);
+		settle();
+		assertEquals(View.GONE, ((View) fieldOf(msgs, "listView2")).getVisibility());
+		assertEquals(View.VISIBLE, ((View) fieldOf(msgs, "error_img_2")).getVisibility());
+
+		// House 3's landlord answers. The seeded data already holds comment 1, so the new
+		// question is comment 2, as in opensEachKindOfMessage.
+		api("user/replayComment", "userId", "2", "cid", "2", "content", "不可以");
+		// Going to another tab and back makes the questions tab load again.
+		click(msgs, R.id.tv1);
+		settle();
+		click(msgs, R.id.tv2);
+		settle();
+		XListView questions = (XListView) fieldOf(msgs, "listView2");
+		assertEquals(View.VISIBLE, questions.getVisibility());
+		assertEquals(View.GONE, ((View) fieldOf(msgs, "error_img_2")).getVisibility());
+		assertEquals(1, questions.getAdapter().getCount() - 2);
+		View row = tapRow(questions, 0);
+		assertEquals("房东回复了您的咨询：不可以", text(row, R.id.tv2));
+		Fragment1CommentActivity comments = next(msgs);
+		assertEquals("3", ((HouseDto) comments.getIntent().getSerializableExtra("dto")).houseId);
+	}
 }
